Test builds of the BNR flavor offer only one routing server, although a second BNR server entry is already defined. Testers therefore cannot pick it. Offer both in BNR test builds, existing one first, and keep what non-test BNR builds offer as it is.

For AppFlavor.BNR, getServersByCurrentFlavor always returns bnrRoutingServers, and that list holds only serverBnrNo. The neighbouring entry serverBnrSe is fully built, with its own name, location and ServerConstants target, but the list leaves it out. The branch looks at nothing except the flavor, so a test build gets exactly what a release build gets, and nobody can select the second server to try it out.

The shortest fix would be to add serverBnrSe to bnrRoutingServers, but that would also put the server in front of ordinary users, which is a rollout decision and not what is wanted here. I prefer a second shared list for test builds and a check of appVersionInfo.isTest() inside the BNR branch. A separate private value fits the way this object builds its entries once. Writing both entries out in full keeps the order plain to read, and it does not depend on bnrRoutingServers having been initialised first.

Order matters because a caller may treat the first entry as the default; that is probably so somewhere, and it costs nothing to respect. So serverBnrNo stays first and serverBnrSe follows. The plist parser keeps the result of this function as its bookingServerList, so in a BNR test build it receives two items where it receives one today. The signature and the return type stay the same, so that call still compiles. Whether anything further on assumes a single BNR server still has to be checked.

With the flavor BNR and isTest() true, the present lines give a list with the single name "BNRNo"; the new ones give "BNRNo", then "BNRSe". With isTest() false, both give just "BNRNo". A test should pin down both cases, including the order in the first, and the CENCOM branch should still return only serverOslo, whatever isTest() says.

@@ -21,6 +21,14 @@
 
     private val serverBnrNo = ServerItem("BNRNo", aarhusProdLocation, ServerConstants.SERVER_BNR_NO)
     private val serverBnrSe = ServerItem("BNRSe", goteborgProdLocation, ServerConstants.SERVER_BNR_SE)
+    /**
+     * Test builds of the BNR flavor offer every BNR server. The entry that other builds offer
+     * comes first.
+     */
+    private val bnrTestRoutingServers = listOf(
+        serverBnrNo,
+        serverBnrSe,
+    )
     private val bnrRoutingServers = listOf(
         serverBnrNo,
     )
@@ -51,7 +59,14 @@
      */
     fun getServersByCurrentFlavor(appVersionInfo: AppVersionInfo): List<ServerItem> {
         return when (appVersionInfo.flavor) {
-            AppFlavor.BNR -> bnrRoutingServers
+            AppFlavor.BNR -> {
+                // The second BNR server is offered for testing only
+                if (appVersionInfo.isTest()) {
+                    bnrTestRoutingServers
+                } else {
+                    bnrRoutingServers
+                }
+            }
             AppFlavor.CENCOM -> listOf(
                 serverOslo,
             )
